The router tests can pass while the app loses the media it was handed. The edit-link case only checks that some editor comes up, so an editor that ignores the `media_paths` extra and opens an empty project still passes. The share case only reads the first clip. If the project is empty, that read crashes with an index error instead of failing cleanly, and extra clips go unnoticed. Both cases should check that the editor's project holds exactly the media that was sent, and report the actual clip list when it does not.

The share test builds an `ACTION_SEND` intent with the photo's file Uri and delivers it through `AppStart`. It asserts that an `EditorActivity` came up. It then takes the project's track assets and compares the photo's absolute path with `clips.get(0).getPath()`. The link test builds a BROWSABLE `ACTION_VIEW` intent for each route and passes it to `open`. `open` delivers the intent and returns only the class of the resulting activity. For the edit route the test goes to the trouble of putting the photo path into a `media_paths` string list extra. The only thing it checks afterwards is `assertEquals(EditorActivity.class, open(edit))`.

That leaves the edit route's main job untested. The route exists to open the editor with given media. If the router dropped the extra, or read it under another key, the editor would still open with an empty project. The class check would still be `EditorActivity`, and the test would pass. The comment above the edit intent describes the extra in detail, yet nothing looks at where it ends up.

The share test has a weaker form of the same gap. `clips.get(0)` assumes at least one clip. With an empty project the test dies with an `IndexOutOfBoundsException` from the list rather than an assertion message. That says nothing about what the editor actually holds. It also says nothing about anything after the first clip. If the app added the shared photo twice, or put it after some other default clip, the first case would pass and the second would fail only by chance of ordering.

The fix is to compare the whole list of clip paths against the exact list that was sent, in both tests. For the share test the expected value is a one-element list holding the photo's absolute path. For the edit route it is the `paths` list that was put into the extra, which also holds just that path. A whole-list comparison catches an empty project, duplicates, extras and wrong paths in one assertion. When it fails, JUnit prints both lists, so the failure shows what the editor really loaded.

Both tests need to read clip paths from an editor, so I want one private helper that does it. It first asserts that the screen is an `EditorActivity`, keeping the same "editor shows, not ..." message the share test uses today. It then walks `videoEditor.getVideoProject().getTrackAssets()` and collects `getPath()` of each `VideoTrackAsset` in order. The share test keeps its own `instanceof` assertion before calling the helper, so its existing check stays exactly where it is. The helper's check simply repeats it.

For the edit route I need the activity itself, not just its class. I could make `open` return the activity and change every other line to call `getClass()`, but that would touch five unrelated assertions. Instead I split `open` so that the null-safe `screen == null ? null : screen.getClass()` lives in its own small method. `open` delivers and hands the result to it. The edit case then delivers once, checks the class through the same null-safe method and reads the clip paths from the same activity. Every other route keeps calling `open` exactly as before, so their assertions and their order do not change.

Two examples. Suppose the editor opened by the edit route has an empty project. Today the test sees `EditorActivity.class` and passes. With the change it reports that it expected a list with the photo path but got `[]`. Suppose instead the shared photo yields a project of two clips, both with the photo's path. Today `clips.get(0).getPath()` equals the path and the test passes. With the change, the one-element expected list does not equal the two-element actual list, and the assertion fails showing both. In the normal case, a single clip with the photo path, both old and new checks pass.

Comparing a `Collections.singletonList` with the `ArrayList` the helper builds is fine, since `List.equals` compares elements in order regardless of implementation. The same holds for comparing the helper's list with `paths`. That needs `java.util.Collections` imported. `List` and `ArrayList` are already imported. The local `clips` variable in the share test goes away. `List` stays in use through the helper's return type. `VideoTrackAsset` stays in use as the loop element type.

Edge cases: if `getTrackAssets()` probably returns an empty list for a fresh project, the helper yields an empty list and the assertion explains itself. If the edit route opens something other than the editor, the class assertion fails first with the expected and actual classes. That is the same failure as today. If delivery gives null, the class check reports null rather than throwing. The null reaches the helper only if that check passes, which it cannot. Paths are compared as absolute path strings on both sides, as the share test already does, so nothing new rests on how the file Uri is resolved.

Some comments have to follow. The file's header says the share test checks the path of the editor's first clip and that the link test compares each route's class. Both now understate what happens, so I reword them to say that the sent media must be the project's only clip and that the edit route is also checked for its media. The class javadoc gains the same point about the edit link. The old comment about reading `videoEditor` straight from the activity moves into the helper, where that read now happens. The setUp comment stays true: both tests still send the one photo.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an intent, hands it to AppStart.deliver as if the system had sent it, and
  * checks which activity comes up. The share test sends a real JPEG made by TestMedia as a file Uri
- * and checks the path of the editor's first clip. The link test compares each route's activity
- * class through open.
+ * and checks that it is the one and only clip of the editor's project. The link test compares each
+ * route's activity class through open, and for the edit route also checks that the editor holds
+ * exactly the media the link names.
  */
 package com.kwai.videoeditor.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Media shared to the app opens a new project in the editor; each kwaiying:// link reaches
- * its screen.
+ * Media shared to the app opens a new project in the editor holding that media; each kwaiying://
+ * link reaches its screen, and the edit link brings the media it names into the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,9 @@
         Activity screen = new AppStart().deliver(send);
 
         assertTrue("editor shows, not " + screen, screen instanceof EditorActivity);
-        // videoEditor is read straight from the activity to reach the project built from the
-        // shared file.
-        List<VideoTrackAsset> clips = ((EditorActivity) screen).videoEditor.getVideoProject().getTrackAssets();
-        assertEquals(photo.getAbsolutePath(), clips.get(0).getPath());
+        // The project built from the shared file holds that file as its one and only clip; an
+        // empty project or extra clips fail here with the actual clip list.
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), clipPaths(screen));
     }
 
     @Test
@@ -75,7 +76,11 @@
         Intent edit = link("kwaiying://edit").putStringArrayListExtra("media_paths", paths);
 
         assertEquals(PhotoPickActivity.class, open(link("kwaiying://pick")));
-        assertEquals(EditorActivity.class, open(edit));
+        // The editor opened by the edit route must hold the media named in media_paths, not merely
+        // come up with an empty project.
+        Activity editor = new AppStart().deliver(edit);
+        assertEquals(EditorActivity.class, classOf(editor));
+        assertEquals(paths, clipPaths(editor));
         // The web route carries its target page percent-encoded in the url query parameter.
         assertEquals(WebActivity.class, open(link("kwaiying://web?url=http%3A%2F%2F127.0.0.1%2Fweekly")));
         assertEquals(MainActivity.class, open(link("kwaiying://main")));
@@ -89,9 +94,23 @@
     }
 
     private static Class<?> open(Intent intent) {
-        Activity screen = new AppStart().deliver(intent);
+        return classOf(new AppStart().deliver(intent));
+    }
+
+    private static Class<?> classOf(Activity screen) {
         // A null activity gives null, so assertEquals reports the missing screen instead of
         // throwing a NullPointerException.
         return screen == null ? null : screen.getClass();
     }
+
+    /** Paths of every clip in the project of an editor screen, in track order. */
+    private static List<String> clipPaths(Activity screen) {
+        assertTrue("editor shows, not " + screen, screen instanceof EditorActivity);
+        // videoEditor is read straight from the activity to reach the project it was opened with.
+        List<String> paths = new ArrayList<>();
+        for (VideoTrackAsset clip : ((EditorActivity) screen).videoEditor.getVideoProject().getTrackAssets()) {
+            paths.add(clip.getPath());
+        }
+        return paths;
+    }
 }
